The widget draws from five streams: settings, habits, events, the event queue and quotes. If any of them throws while the widget is collecting it, the exception goes straight into the composition and the whole widget fails, even though usable values are already on hand. The widget should keep rendering with the last good value of the failed stream, or with the value the caller passed in if nothing has arrived yet. The failed stream should be picked up again on the next widget refresh, healthy streams should be left alone, and each failure should be traceable in the log.

Today each of the five sources is turned into Compose state with `collectAsState`, with the matching argument as the initial value. That covers a slow source, because the first frame shows the caller's data until the flow emits. It does not cover a broken one. `collectAsState` collects in a coroutine owned by the composition and handles no exceptions, so anything a flow throws ends that composition. One failed read of the quotes therefore costs the user the habit statistics too.

This matters because the widget never needs a live stream in order to draw. It starts from `settings`, `habits`, `habitEvents`, `eventQueue` and `randomQuotes`, and after the first emission it holds something newer. The state to fall back on already exists at the moment of failure, and the present code gives it up only because the exception travels further than it should.

The simplest remedy is to put `catch` on each flow and stop there. I don't want that on its own, because a stream that failed once would then stay silent for as long as this composition lives, and the widget would show old data without any way to recover. A retry with a delay is the other obvious candidate, but it means choosing an interval and working in the background for a store that may stay broken.

The file already offers a better trigger. It reads `prefs[WidgetUi.RefreshKey]` and discards the result, with a comment saying that this ties recomposition to widget refreshes. That stamp is the signal I want: a refresh is the moment when someone expects current data, so it is the right time to try a failed source again. I read it into `refreshStamp` before the streams are set up, which means `currentState<Preferences>()` has to move above them, and the bare read further down goes away.

The work sits in one private composable, `collectForWidget`, used for all five sources. It is built on `produceState` keyed on the flow, so a different flow instance restarts collection, as it does with `collectAsState`. Inside, `retryWhen` handles a failure by logging it, remembering the stamp in force, suspending until `snapshotFlow` reports a different one, and then collecting again. The state object is untouched in the meantime, so its last value stays on screen. The alternative of adding the stamp as a second key to `produceState` is shorter, but it would restart all five collections on every refresh, including the four that work.

Take an event stream where the caller passes a list of 3 events, and the repository emits a list of 5 and then throws. Under the present lines the widget shows 3, then 5, and then the exception ends the composition. Under the new lines it shows 3, then 5, and stays at 5. If the stamp was 1000 at the failure and a refresh sets it to 2000, the event stream is collected again and its next list replaces the 5. If the stream throws before emitting anything, the widget stays at the caller's 3.

A few details of the wait need care. The stamp is passed through `rememberUpdatedState`, because the long-running producer would otherwise keep the value captured when it started. If a refresh lands just after `failedAt` is read, `snapshotFlow` begins with the current value, which already differs, so the refresh isn't missed. The stamp may be absent from the preferences; the parameter is therefore `Any?`, and going from null to a first value counts as a change. If the source is still broken on the next attempt, the same handler runs again, so there is at most one attempt per new stamp.

I limit the recovery to `Exception`. An `Error` such as running out of memory makes the predicate return false and propagates as it does today. Cancellation of the composition isn't mistaken for a failure either, since `retryWhen` doesn't intercept the cancellation of its own coroutine. The log entry matters because the failure is otherwise no longer noticeable; it carries the stream's name and the cause.

One limit remains: the snapshot may combine an old list from a failed stream with fresh data from the others, and nothing on the widget says so. `Body` receives only the snapshot, the style and the preferences, so a visible marker would mean changing every widget kind, which is a separate decision. Partly old statistics are still more useful than none. While all streams are healthy, the same values reach the snapshot as before, and the signature of `WidgetContent2` doesn't change. The header comment and the KDoc should describe the new behaviour.

A test should drive `WidgetContent2` with a flow that emits and then throws, and check that the last value is still rendered. It should then change the stamp and check that the failed flow is collected a second time while a healthy one is still on its first collection. Two more cases are worth pinning down: a flow that throws before its first emission leaves the passed-in value in place, and an `Error` still propagates.

@@ -3,13 +3,18 @@
  * streams, each starting from the values passed in, and reading the widget's own Glance state for
  * its style and selected habit. These are combined into a HabitStats snapshot taken at the current
  * time. The snapshot, style and preferences then go to the given BaseWidget's Body inside a
- * full-size, rounded, clickable box.
+ * full-size, rounded, clickable box. A stream that fails keeps its last value in the snapshot and
+ * is collected again after the next widget refresh.
  */
 package app.widget2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
@@ -29,12 +34,21 @@
 import app.data.Quote
 import com.nornelio.app.MainActivity
 import com.nornelio.app.data.Settings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
+
+private const val TAG = "WidgetContent2"
 
 /**
  * Content shared by the widget kinds: collects settings and data from
  * [AppComponent] (starting from the given values), picks the habit named in
  * the widget state, builds a [HabitStats] snapshot and renders it through
  * [widget] on the style's background. Tapping opens the app.
+ *
+ * A stream that throws does not take the widget down: its last value, or the
+ * given one if it has not emitted yet, stays in use until a widget refresh
+ * starts it again.
  */
 @Composable
 fun WidgetContent2(
@@ -48,16 +62,23 @@
 ) {
     // A null context throws here, before any flow is collected or anything is drawn.
     val ctx = context!!
-    // Until a flow emits, collectAsState returns the argument passed in, so the first frame shows
-    // the caller's data.
-    val appSettings = AppComponent.component(ctx).settingsStore.settings.collectAsState(settings)
-    val habitsState = AppComponent.component(ctx).habitRepository.habits.collectAsState(habits)
-    val eventsState = AppComponent.component(ctx).eventRepository.events.collectAsState(habitEvents)
-    val queueState = AppComponent.component(ctx).eventQueue.queue.collectAsState(eventQueue)
-    val quotesState = AppComponent.component(ctx).quoteRepository.quotes.collectAsState(randomQuotes)
-
     // This is per-widget Glance state, read with the keys defined in WidgetUi.
     val prefs = currentState<Preferences>()
+    // The stamp changes with each widget refresh, which is when failed streams are started again.
+    val refreshStamp = prefs[WidgetUi.RefreshKey]
+
+    // Until a flow emits, collectForWidget returns the argument passed in, so the first frame shows
+    // the caller's data.
+    val appSettings = AppComponent.component(ctx).settingsStore.settings
+        .collectForWidget("settings", settings, refreshStamp)
+    val habitsState = AppComponent.component(ctx).habitRepository.habits
+        .collectForWidget("habits", habits, refreshStamp)
+    val eventsState = AppComponent.component(ctx).eventRepository.events
+        .collectForWidget("events", habitEvents, refreshStamp)
+    val queueState = AppComponent.component(ctx).eventQueue.queue
+        .collectForWidget("queue", eventQueue, refreshStamp)
+    val quotesState = AppComponent.component(ctx).quoteRepository.quotes
+        .collectForWidget("quotes", randomQuotes, refreshStamp)
 
     val style = WidgetTheme.findPalette(prefs[WidgetUi.StyleKey])
     // Until onboarding is done, no habit is picked and the snapshot is built from null.
@@ -70,9 +91,6 @@
     } else {
         null
     }
-
-    // Reading the refresh stamp ties recomposition to widget refreshes.
-    prefs[WidgetUi.RefreshKey]
 
     // The current wall-clock time is read on each recomposition, so the statistics are measured
     // against that moment.
@@ -94,3 +112,27 @@
         widget.Body(snapshot, style, prefs)
     }
 }
+
+/**
+ * Collects this stream as state, starting from [initial]. When the stream
+ * throws, the state keeps its value and the stream is collected again once
+ * [refreshStamp] changes. [name] identifies the stream in the log.
+ */
+@Composable
+private fun <T> Flow<T>.collectForWidget(name: String, initial: T, refreshStamp: Any?): State<T> {
+    val source = this
+    // The producer outlives single recompositions, so it reads the stamp through state.
+    val currentStamp = rememberUpdatedState(refreshStamp)
+    return produceState(initial, source) {
+        source.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                val failedAt = currentStamp.value
+                Log.w(TAG, "Widget stream $name failed, keeping its last value", cause)
+                snapshotFlow { currentStamp.value }.first { it != failedAt }
+                true
+            } else {
+                false
+            }
+        }.collect { value = it }
+    }
+}
